When a title's document type asks for the PIS/COFINS entry, a settlement can silently end with no shares, or with shares computed from a missing settled value. Make these cases visible in the application log, with the title concerned, without changing any calculated result.

The method clears the shares of each settlement and then decides, in one long condition, whether to go on. That condition mixes two different situations. In the first there is no title, no document type, or a flag that is null or not SIM, so the entry is simply not wanted. In the second the flag is SIM but the title has no PIS/COFINS lines, or its value is null or zero, so the entry is wanted and cannot be made. Both reach the same bare continue. The method returns nothing, and the sales return payment screen that calls it has no sign from it that a settlement was left without shares.

I split the condition in two, keeping the checks in their present order. The first part stays silent, because a document type that does not ask for the entry is ordinary and would only fill the log. The second part writes a warning with the title, the number of lines and the title value, which together tell which cause applied. Throwing an exception would be stronger, but it would stop settlements that go through today. I use java.util.logging, since it needs no new dependency.

A settlement with no value is a third case. It counts as 0 in the factor and carries on, so its shares probably come out as zeros that look legitimate. I warn there as well and leave the factor alone. For a flagged title of 1000.00 with one line and a null settled value, the factor is 0 today with no trace; afterwards it is still 0, with one warning. For a flagged title of value 0.0 with two lines, the settlement is skipped both before and after, but now a warning shows 2 lines and value 0.

The title goes to the logger as an object, so the message is only as useful as its toString. That probably identifies the record, but it has to be checked, also for personal data that should not reach a log. Repeated calls repeat the warnings, which I accept. A test should attach a handler and pin down one warning for each of the flagged cases, none when the flag is null or not SIM, none for a normal settlement of 250.00 on 1000.00, and the same shares as today.

@@ -11,9 +11,13 @@
 import com.touchcomp.basementor.model.vo.GrupoDeBaixaFormas;
 import com.touchcomp.basementor.model.vo.Titulo;
 import com.touchcomp.basementor.model.vo.TituloPisCofins;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Settlement groups. */
 public class HelperGrupoDeBaixa {
+
+    private static final Logger LOG = Logger.getLogger(HelperGrupoDeBaixa.class.getName());
 
     /**
      * Value of the flag on the document type that turns the PIS/COFINS entry on.
@@ -39,12 +43,20 @@
                 b.getBaixaTituloPisCofins().clear();
                 Titulo t = b.getTitulo();
                 // The null checks come before the comparison with SIM because comparing a null
-                // Short would throw on unboxing; a zero title value is excluded to avoid dividing
-                // by zero.
+                // Short would throw on unboxing.
                 if (t == null || t.getTipoDoc() == null || t.getTipoDoc().getGerarLancamentoPisCofins() == null
-                        || t.getTipoDoc().getGerarLancamentoPisCofins() != SIM || t.getTituloPisCofins().isEmpty()
-                        || t.getValor() == null || t.getValor() == 0) {
+                        || t.getTipoDoc().getGerarLancamentoPisCofins() != SIM) {
                     continue;
+                }
+                // The entry is asked for but cannot be made; a zero title value is excluded to
+                // avoid dividing by zero.
+                if (t.getTituloPisCofins().isEmpty() || t.getValor() == null || t.getValor() == 0) {
+                    LOG.log(Level.WARNING, "Baixa sem PIS/COFINS: titulo {0} com {1} linha(s) e valor {2}",
+                            new Object[]{t, t.getTituloPisCofins().size(), t.getValor()});
+                    continue;
+                }
+                if (b.getValor() == null) {
+                    LOG.log(Level.WARNING, "Baixa sem valor: PIS/COFINS zerado para o titulo {0}", t);
                 }
                 // A title of 1000.00 settled for 250.00 gives a factor of 0.25; a settlement with
                 // no value gives 0.
